The station tests only ever claim a single energy ball. No case checks that a user with several active balls gets credited for each of them. The ball helper also always makes a ball worth 50, so a sum of rewards could not tell which balls were counted. A test is wanted where the sign-in ball and a second, already active ball of a different value are both tapped. The station's counter and the server's energy should then equal the sum of both rewards. This guards against claims overwriting or losing one another.

Today `tappingAnActiveBallClaimsItAndTheCounterRises` covers claiming. It opens the station with only the sign-in ball that `newUser` produces and reads that ball's `energyValue` from the server-side user before clicking. It then waits for the server's `balls` array to empty and checks that `text_nlz` and the user's `energyValue` both hold that one reward. That proves one claim lands. It says nothing about two claims in a row. If the app kept only the latest reward, or set the counter from a single claim's reply, a one-ball test could not notice.

The `ball` helper is where the second ball comes from. It hard-codes `energyValue` to 50 and `energyTypeDesc` to "邀请". If the extra ball were worth the same as the sign-in ball, a total of twice one reward would still look right even if one claim were counted twice and the other lost. So the helper needs a way to set the worth of a ball. The existing calls in the first and third station tests must keep meaning exactly what they mean now.

I would rather keep the four-argument `ball` and have it delegate to a new five-argument form with 50 than touch the existing callers. The first test and `aBallNotYetActiveCannotBeClaimed` then stay unchanged. The only line in the body that differs is the `energyValue` property, which takes the passed value. Setting the field on the JSON after the call would also work. But it would mean reaching into the array's last element from the test, which reads worse than saying the value where the ball is made.

The new test mirrors the single-claim one. It calls `newUser`, adds a ball worth 70 that activated a minute ago and ends in thirty minutes, and opens the station. It waits for two children in `random`, and then calls `journey.settle()` for the same reason the single-claim test gives: a total read after the claims would otherwise count the user info twice. The expected sum is read from the server's `balls` array before any click, because claimed balls leave that array.

One edge I have to handle is what clicking does to the view list. If the station drops a claimed ball's view at once, `getChildAt(1)` after the first click could be null. So I take both child views first and click them one after the other. The first test already pins the sign-in ball as child 0, so the order is known, though the test does not depend on it. After four seconds of looper time, as in the single-claim test, I wait for the server's array to be empty. Since two replies may arrive in either order, I wait on the counter reaching the sum instead of asserting it at once. Then I check the user's `energyValue` on the server.

As an example, suppose the sign-in ball's worth is some amount R. Under the present helper, the only possible extra ball is worth 50. The station would show R + 50, and a mistaken double count would show 2R, which is the same number whenever R is 50. Under the new lines, the extra ball is worth 70. The expected text is R + 70 followed by "m", for instance "120m" if R were 50. Here 2R, 2 × 70 and R alone are all different, so a lost or doubled claim fails the test.

A new user starts at zero energy, as the single-claim test's comment states. So the server total equals the sum of the rewards with no starting balance to add. The local used in the lambdas must be effectively final, so the loop accumulates into one variable and copies it into an effectively final one before the waits.

Nothing else in the file changes meaning. The four-argument helper still makes a ball worth 50, the other tests' assertions stay as they are, and the helper's comment now says the default worth.

@@ -109,6 +109,33 @@
     }
 
     @Test
+    public void tappingTwoActiveBallsClaimsBothAndTheCounterHoldsTheirSum() {
+        JsonObject user = newUser("double-claiming-user");
+        // Besides the sign-in ball, one more is active already. It pays a different amount, so
+        // the sum shows that both claims were counted, each once.
+        ball(user, "invited", -60_000, 30 * 60_000, 70);
+        NlFrontPageActivity station = openStation();
+        journey.until(() -> station.random.getChildCount() == 2);
+        journey.settle(); // as when claiming one ball: the user info must be back before the claims
+        // Both rewards are read before the clicks, because claimed balls leave the list.
+        int reward = 0;
+        for (int i = 0; i < 2; i++) {
+            reward += user.getAsJsonArray("balls").get(i).getAsJsonObject().get("energyValue").getAsInt();
+        }
+        // Both views are taken first, in case a claimed ball's view leaves the station at once.
+        View first = station.random.getChildAt(0);
+        View second = station.random.getChildAt(1);
+        first.performClick();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        journey.until(() -> user.getAsJsonArray("balls").size() == 0);
+        // The replies may land in either order, so the counter is awaited at the sum.
+        int total = reward;
+        journey.until(() -> (total + "m").equals(station.text_nlz.getText().toString()));
+        assertEquals(total, user.get("energyValue").getAsInt());
+    }
+
+    @Test
     public void aBallNotYetActiveCannotBeClaimed() {
         JsonObject user = newUser("waiting-user");
         // Dropping the sign-in ball leaves only one that activates an hour from now.
@@ -249,8 +276,13 @@
         return journey.launch(NlFrontPageActivity.class, journey.next(NlFrontPageActivity.class));
     }
 
-    /** Gives the user an energy ball that activates and ends so many milliseconds from now. */
+    /** Gives the user an energy ball worth 50 that activates and ends so many milliseconds from now. */
     private static void ball(JsonObject user, String code, long activates, long ends) {
+        ball(user, code, activates, ends, 50);
+    }
+
+    /** Gives the user an energy ball worth value that activates and ends so many milliseconds from now. */
+    private static void ball(JsonObject user, String code, long activates, long ends, int value) {
         // Times are written in the default time zone, with a negative offset meaning the ball is
         // already active.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,7 +290,7 @@
         JsonObject ball = new JsonObject();
         ball.addProperty("ballCode", code);
         ball.addProperty("energyTypeDesc", "邀请");
-        ball.addProperty("energyValue", 50);
+        ball.addProperty("energyValue", value);
         ball.addProperty("activationTime", format.format(new Date(now + activates)));
         ball.addProperty("failureTime", format.format(new Date(now + ends)));
         user.getAsJsonArray("balls").add(ball);
